The admin's draw list gets stuck whenever its data does not arrive. The loading dialog ignores the back key and covers the screen's own back button, so with no connection the admin can only wait or kill the app. If the read is refused, the dialog vanishes and the admin is left with no explanation and no way to try again.

The admin should be able to leave with the back key while loading. After about fifteen seconds without an answer, they should be asked whether to keep waiting or close the screen. A failed read should say so and offer another try or a way out. Normal loading stays as it is.

The screen puts up a ProgressDialog and then registers a ValueEventListener on the AllLuckyDraw reference. The dialog is set to not cancelable, and the only things that close it are the two dismiss calls, one in onDataChange and one in onCancelled. So the way out of the loading state depends entirely on the database calling back.

That is a weak assumption for this library. A ValueEventListener on a node that is not held locally gets neither callback while the device is offline; the client simply waits for a connection. Take an admin who opens the screen in airplane mode. Under the present lines the dialog shows "Fetching Details..." and stays there at ten seconds, at a minute and at ten minutes. The back key does nothing because of setCancelable(false), and backBtn sits behind a modal dialog, so its finish() cannot be reached by touch.

The other bad outcome is a refused read. If the database rules reject the admin, onCancelled writes a log line and dismisses the dialog. On a first load that leaves an empty list, which looks exactly like a node with no draws in it. Firebase also drops a listener once it has cancelled it, so nothing further arrives even if access is restored a moment later. The admin has to guess that leaving and reopening the screen might help.

Simply making the dialog cancelable is tempting, but it is not enough. The back key would hide the dialog and leave a blank list with no hint that loading is still going on. I want the back key to mean leaving the screen, so cancelling the dialog stops the wait and calls finish(). A touch outside the dialog should not count as that decision, so I turn that off separately. Calling dismiss() does not trigger the cancel listener, so an ordinary successful load cannot close the activity by accident.

For the silent case I need a clock, because the library offers no callback for it. A Handler on the main looper posts slowLoad fifteen seconds after the wait starts. When it runs, the loading dialog gives way to a question with "Keep waiting" and "Close". I considered dropping the listener at that point and treating the delay as a failure, but a slow connection is not a refusal. The listener stays registered while the question is open, so data that turns up late still fills the list, and stopWaiting closes the question along with everything else. In the airplane mode example the admin now gets the question at fifteen seconds. If they choose to keep waiting, the loading dialog returns and another fifteen seconds begin from that answer.

A refused read uses the same kind of question with a different message and a "Try again" button. Here a new listener really is needed, because the old one is finished. That is why I separate the registration from the list setup: loadDraws can run again without rebuilding the layout manager and the adapter. With a read refused straight away, the present code ends on an unexplained empty list, while the new code says the draws could not be loaded, and trying again shows the loading dialog and registers afresh. The cancelled listener is probably still remembered by DatabaseListeners until removeAll; removing a listener that Firebase has already dropped is harmless, so I leave that alone.

The two kinds of dialog must never pile up. All paths go through stopWaiting, which removes the pending runnable, dismisses the loading dialog and dismisses any open question. The ask function calls it before showing its own dialog, so a refusal that arrives while the slow question is open replaces that question instead of covering it. The question itself is not cancelable, since "Close" is already there as the plain way out. A refusal that comes after the list has been filled also brings up the question, which I think is right, because from then on the list would quietly go stale.

Teardown needs attention as well. A delayed runnable that outlives the activity would try to show a dialog on a dead window, and a loading dialog still open on rotation would leak its window, which the present onDestroy does nothing to prevent. Calling stopWaiting at the start of onDestroy covers both, and removeAll still runs before super.onDestroy() as it does now.

What an ordinary load gives should not move. The dialog is shown before the listener is registered, the items reach the adapter before the dialog closes, and their order is untouched. The dashboard starts this activity with a plain Intent, and an existing test opens it to reach the first row of the list; neither needs anything new. The existing log line on failure also stays.

Tests should pin down the states that are new. With no callback, advancing the main looper by fifteen seconds should swap the loading dialog for the question, and delivering a snapshot then should close the question and fill the list. Cancelling the loading dialog should finish the activity. A cancelled read followed by "Try again" should register a second listener that can still deliver items. Finally, destroying the activity during the wait and advancing the looper past fifteen seconds should show nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists every child under the AllLuckyDraw database node as ModelDraw items in a RecyclerView
- * backed by AdapterDraw. onCreate builds the view and a progress dialog, then initMyDraws shows
- * the dialog, sets up the list and registers a ValueEventListener through DatabaseListeners.
- * Either listener callback closes the dialog, and onDestroy calls removeAll on that same
+ * backed by AdapterDraw. onCreate builds the view and a progress dialog, then initMyDraws sets up
+ * the list and loadDraws shows the dialog and registers a ValueEventListener through
+ * DatabaseListeners. Either listener callback closes the dialog; a slow or failed load asks the
+ * admin how to go on. onDestroy closes any open dialog and calls removeAll on that same
  * DatabaseListeners instance.
  */
 package com.soldanix.sevenlucky.admin
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.database.DataSnapshot
@@ -34,9 +38,13 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading...")
         progressDialog.setMessage("Fetching Details...")
-        // Not cancelable, so the back key cannot hide it; only the dismiss calls in the listener
-        // callbacks close it.
-        progressDialog.setCancelable(false)
+        // The back key leaves the screen rather than just hiding the dialog; a stray touch outside
+        // it does nothing.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            stopWaiting()
+            finish()
+        }
 
         binding.backBtn.setOnClickListener {
             finish()
@@ -49,8 +57,18 @@
      * which is why onDataChange can use adapter!!.
      */
     private var adapter: AdapterDraw?=null
+
+    /** The last question put to the admin about a slow or failed load, if there was one. */
+    private var question: AlertDialog?=null
+    private val handler = Handler(Looper.getMainLooper())
+    // The listener stays registered while this question is open, so late data still gets in.
+    private val slowLoad = Runnable {
+        ask("The draws are taking long to load. Check the connection.", "Keep waiting") {
+            startWaiting()
+        }
+    }
+
     private fun initMyDraws() {
-        progressDialog.show()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // Combined with reverseLayout, the adapter's last item is drawn at the top: for children
@@ -61,6 +79,12 @@
         adapter = AdapterDraw(this ,true)
         binding.recyclerViewMyNumbers.adapter = adapter
 
+        loadDraws()
+    }
+
+    /** Runs again on a retry, because a cancelled listener gets no further events. */
+    private fun loadDraws() {
+        startWaiting()
         val database = FirebaseDatabase.getInstance()
         val itemsRef = database.getReference("AllLuckyDraw")
         listeners.listen(itemsRef, object : ValueEventListener {
@@ -75,19 +99,44 @@
                 }
 
                 adapter!!.addItems(itemsList)
-                progressDialog.dismiss()
+                stopWaiting()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Firebase", "Error fetching data", error.toException())
-                progressDialog.dismiss()
+                ask("The draws could not be loaded.", "Try again") { loadDraws() }
             }
         })
     }
 
+    private fun startWaiting() {
+        progressDialog.show()
+        // Offline, neither listener callback ever comes, so only a timer can end the wait.
+        handler.postDelayed(slowLoad, 15_000L)
+    }
+
+    /** Stops the timer and closes whichever dialog is open. */
+    private fun stopWaiting() {
+        handler.removeCallbacks(slowLoad)
+        progressDialog.dismiss()
+        question?.dismiss()
+    }
+
+    /** Replaces any open dialog with a question that only its two buttons can answer. */
+    private fun ask(message: String, positive: String, onPositive: () -> Unit) {
+        stopWaiting()
+        question = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        stopWaiting()
         // removeAll runs before super.onDestroy(), on the same instance that received the listener
-        // in initMyDraws.
+        // in loadDraws.
         listeners.removeAll()
         super.onDestroy()
     }
